The common title bar can only ever gain icons. The right icon comes only from the XML attribute, because its setter is private, and neither icon can be taken away once shown: passing 0 or a negative id to setLeftIcon changes nothing. Screens that change state, such as a detail page that drops its action after finishing, cannot adjust the header. They would have to reach into the raw views through getRightIcon and undo the click wiring themselves. Screens should be able to set the right icon at runtime. They should also be able to hide either icon with hideLeftIcon and hideRightIcon, so that a hidden icon neither shows nor reacts to taps.

Today the header binds three children and decides about the icons in two setters. setLeftIcon and setRightIcon share one rule. When the resource id is greater than zero, the icon is made VISIBLE, given the image, and given a click lambda that forwards to whatever iconClickListener is set at click time. Any other id falls through and nothing happens. The constructor relies on that fall-through: a missing attribute yields -1, so the icon keeps whatever state the inflated layout gives it.

This leaves two gaps. setRightIcon is private, so the right icon can only be chosen in XML. Its own comment says callers can still reach the view through getRightIcon, which amounts to asking callers to redo the visibility, image and click wiring by hand. The second gap matters more. Nothing in the class ever moves an icon back out of sight. The comment on setLeftIcon states this outright: 0 or a negative id does not hide an icon already shown. A screen whose header should lose an action after some event has no supported way to get there.

For hiding, the obvious alternative is to let setLeftIcon(0) mean "hide". I reject it because the constructor feeds the attribute values straight into the same setters. A missing attribute gives -1, and an attribute written as a null reference probably comes back as 0. Turning 0 into "hide" would change what existing XML does at inflation time, and the layout's own icon defaults would start disappearing. Separate, explicitly named methods leave every current call, including the constructor's, with exactly the behaviour it has now.

So I make setRightIcon public with its body unchanged. I also add hideLeftIcon and hideRightIcon, which share a small private helper that takes the ImageView. The helper sets the view to GONE, clears its click listener, and sets clickable to false. The last step is needed because View.setOnClickListener(null) only drops the listener and leaves the view clickable, so the icon would still take touch feedback if it were ever made visible again through getRightIcon. I use GONE rather than INVISIBLE so the hidden icon takes no space in the header. The header most likely has no other reason to keep an empty slot.

Showing an icon again needs no extra code. A later setLeftIcon or setRightIcon with a positive id sets VISIBLE, sets the image, and calls setOnClickListener with a fresh lambda. The platform turns clickable back on when a non-null listener is set, so hide followed by set returns the icon to the same state it would have after a first set. The lambda still reads iconClickListener at click time, so listener replacement keeps working across a hide and show.

An example with the current lines: an icon placed by the XML attribute is visible and clickable, and a call of setLeftIcon(0) leaves it visible and clickable. With the new lines, hideLeftIcon on the same header leaves iv_left GONE, with no click listener and clickable false. A tap anywhere in that area reaches no OnIconClickListener. A second example: a header inflated without a right icon attribute passes -1 to setRightIcon, so the right icon stays as the layout defines it. That path is unchanged. A caller can now also call setRightIcon with a positive drawable id later and get the same visible, forwarding icon the attribute path produces.

Edge cases: hiding an icon that was never shown is harmless. It sets GONE on a view that may already be GONE and clears a listener that may be null. Hiding twice is likewise idempotent. The hide methods skip the Flags.ENABLED hook calls that the setters make, because those calls are bound to applying an icon and hiding applies none. Hiding also keeps the drawable on the ImageView. Nothing reads it while the view is GONE, and a later set replaces it anyway.

The comments need mending. The class comment says an icon is shown and made clickable only for a positive id, which stays true, but it should now say that icons can be set and hidden at runtime. The comment on setLeftIcon should point to the hide method instead of only saying that nothing hides the icon. The comment on setRightIcon claims the method is private so the right icon can only come from XML. That becomes false and has to be rewritten.

Callers are unaffected. The activities and fragments that use this header call setTitle, setOnIconClickListener and the OnIconClickListener subclass. None of them calls setRightIcon, so widening it from private to public cannot break anything. The generated ViewBinding class only assigns the bound fields, and those keep their names and types.

A test should inflate the header with a left icon attribute and call hideLeftIcon. It should check that iv_left is GONE and not clickable, and that performClick does not reach a registered listener. It should then call setLeftIcon with a real drawable and check VISIBLE, clickable, and that onLeftIconClick fires. The same sequence should run on the right icon through the now public setRightIcon. One more test should confirm that setLeftIcon(0) still leaves a visible icon visible, which pins down that the old no-op behaviour is intact.

@@ -3,6 +3,7 @@
  * title text and its left and right icons. The constructor reads the title, title colour and icon
  * resources from XML attributes, and then applies them through the same setters that callers can
  * use later. An icon is shown and made clickable only when a positive drawable resource is given.
+ * Either icon can also be set later at runtime, or hidden again so it neither shows nor takes taps.
  * Clicks go to whichever OnIconClickListener is set when the click happens, so the listener can be
  * set after construction.
  */
@@ -103,7 +104,7 @@
     /**
      * Only positive resource ids act: the icon is shown, given the image and wired to the
      * listener. Passing 0 or a negative id changes nothing and does not hide an icon already
-     * shown.
+     * shown; use hideLeftIcon for that.
      */
     public void setLeftIcon(@DrawableRes int drawable) {
         if (drawable > 0) {
@@ -137,10 +138,11 @@
     }
 
     /**
-     * Same rules as setLeftIcon, but private, so the right icon can only come from the XML
-     * attribute; callers can still reach the view through getRightIcon.
-     */
-    private void setRightIcon(@DrawableRes int drawable) {
+     * Same rules as setLeftIcon, for the right icon. The constructor applies the XML attribute
+     * through this method, and callers can use it to set or replace the right icon later. Passing
+     * 0 or a negative id does not hide an icon already shown; use hideRightIcon for that.
+     */
+    public void setRightIcon(@DrawableRes int drawable) {
         if (drawable > 0) {
             mIvRight.setVisibility(VISIBLE);
             if (Flags.ENABLED) {
@@ -171,6 +173,34 @@
         return mIvRight;
     }
 
+    /**
+     * Hides the left icon and stops it from taking clicks, whether it came from the XML attribute
+     * or from an earlier setLeftIcon call. A later setLeftIcon with a positive id shows it again
+     * and wires it back to the listener.
+     */
+    public void hideLeftIcon() {
+        hideIcon(mIvLeft);
+    }
+
+    /**
+     * Hides the right icon and stops it from taking clicks. A later setRightIcon with a positive
+     * id shows it again and wires it back to the listener.
+     */
+    public void hideRightIcon() {
+        hideIcon(mIvRight);
+    }
+
+    /**
+     * GONE is used so the hidden icon takes no space in the header. The listener is dropped and
+     * clickable is cleared as well, because setOnClickListener(null) alone leaves the view
+     * clickable; setting a listener again in the icon setters makes it clickable once more.
+     */
+    private void hideIcon(ImageView icon) {
+        icon.setVisibility(GONE);
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
+
     public void setTitle(String title) {
         mTitleFtv.setText(title);
         if (Flags.ENABLED) {
